In the sticker panel, the link between the mask option seek bar and the eraser and restore brushes is spelled out separately for dragging, for a brush mode change and for picking a popup option. The size, feather and alpha conversions are repeated by hand, and the selected option is a bare number that includes an offset choice whose row is always hidden. Adjusting one conversion means finding every copy, or the bar shows a value the brush does not have. Please describe each option once and use that description everywhere, with no visible change for users.

The option seek bar does two jobs. It writes a brush value into `editorView` while the user drags, and it shows the current brush value when something else changes. Which value is involved depends on `optType`, the option picked in the popup, and on the layer's mode, where 3 is the mask eraser and 4 is the mask restore. That makes three usable options and two brushes, so six `EditorView` properties are reachable through this one control.

Today that table is written out three times. `onProgressChanged` nests a `when` on the mode inside a `when` on `optType`. The `onModeChangedListener` lambda nests the same two conditions the other way round. The popup then has its own version, with one `when` on the mode inside each option's click listener. The conversion factors 2.5 and 2.55 travel with these copies, as do the fallback values 0, 20 and 255.

The copies agree at the moment, so I am not looking at a wrong result. The weakness is that nothing makes them agree. If someone rescales feather in the drag handler and misses one of the display copies, the brush gets one value and the bar shows another, and only for one combination of option and mode. That kind of mistake is easy to make and hard to notice.

The integer `optType` adds to this. It can be 0, 1, 2 or 3, and 2 means offset, which none of the seek bar branches handle. The only code that sets it to 2 is the click listener on `cl_offset`, and the same block sets that row to `View.GONE`. A user therefore cannot reach that state, yet the drag handler still needs a comment to explain it.

I replace the integer with a private enum, `OptType`, whose entries are `SIZE`, `FEATHER` and `ALPHA`. Each entry carries its popup icon, its fallback, a conversion from progress to brush value and the conversion back. The two directions of a conversion then sit next to each other on one line, so whoever changes one sees the other. The starting selection is `OptType.SIZE`, which is what 0 means today.

I considered storing a single scale factor per option and deriving both directions from it. The present code divides by 2.5 for feather when dragging but multiplies by 2.55 for alpha. Turning one of these into multiplication by a reciprocal can change the last bits of the float result. Two small functions per option keep exactly the arithmetic that runs now, at very little cost.

I also considered putting references to the `EditorView` properties into the enum, so that the mode would only pick the eraser or the restore reference. It would be shorter, but it depends on how `EditorView` declares those properties, which I would have to check first. Plain `when` branches use the same property reads and assignments as today, so I prefer them. One table for reading and one for writing is a clear improvement over three tangled ones.

For display, a helper named `showOptValue` takes the mode, reads the matching property, falls back if `editorView` is null and sets the bar's progress. If the mode is neither 3 nor 4, it returns without touching the bar. That matches the present code, where neither the listener nor the popup has a branch for other modes. For such a mode the fallback must not be used, because it would move a bar that currently stays put, so the early return matters.

The mode is a parameter on purpose. The mode listener receives the new mode as its argument, while the popup reads `stickerLayer?.mode`. I do not want the helper to read the layer in both cases, because the listener might be called before the layer has stored its new mode, and that would have to be checked in the layer. Passing the argument through avoids the question and keeps each caller on the source it uses now.

Popup selection goes through `selectOptType`, which stores the option, sets the icon and loads the value, in the same order as today. The click listeners still dismiss the window themselves. The `cl_offset` row stays hidden, but it loses its listener, since the listener can never fire and the state it sets no longer exists. The feather and alpha listeners shrink to a selection followed by a dismissal.

The drag handler keeps its write table in place, because it is the only code that writes these values. It computes the value once with `optType.toValue(progress)` and then assigns it to the property for the current mode and option. The refresh can move after the table, because every remaining option refreshes today, even when the mode is neither 3 nor 4. The early return for changes that do not come from the user stays ahead of all this, so progress set by `showOptValue` is still not written back.

Take feather with the eraser and a drag to 50. The present branch computes 50 / 2.5 and stores 20 in `maskEraserFeather`, and the `FEATHER` entry does the same division and stores 20. If the layer then switches to restore with a `maskRestoreFeather` of 10, the present listener shows 10 * 2.5, which is 25, and `showOptValue(4)` shows 25 as well. For alpha, a `maskEraserAlpha` of 255 gives a progress of 100 both before and after, because both divide by 2.55.

The panel is used from outside as well: the activity creates `EditorStickerFragment()` without arguments, and the blend and convert fragments call `switchToEditorHome`, `onBackPressed` and `switchToHome` on it. None of that involves the option state, which is private, so no caller has to change. The enum and both helpers are private too, which leaves room to reshape them later.

A useful test would drive the seek bar listener for each of the six combinations of option and mode, and check that only the matching property changes. It would then trigger the mode listener and the popup choices and check the displayed progress, including that a mode such as 0 leaves the bar alone. One more case should check that progress with `fromUser` false writes nothing. Since `OptType` is private, these checks have to go through the fragment, probably with the activity running. That suits them, because what must not change is the behaviour of the control.

@@ -38,6 +38,22 @@
 
 class EditorStickerFragment : BaseFragment() {
     /**
+     * Options of the popup that the option seek bar can edit. toValue turns progress into a brush
+     * value and toProgress is its inverse: a feather of 20 shows 50 and an alpha of 255 shows 100.
+     * fallback is the brush value shown when editorView is null.
+     */
+    private enum class OptType(
+        val icon: Int,
+        val fallback: Float,
+        val toValue: (Int) -> Float,
+        val toProgress: (Float) -> Float
+    ) {
+        SIZE(R.drawable.e_ic_pop_size, 0f, { it.toFloat() }, { it }),
+        FEATHER(R.drawable.e_ic_pop_feather, 20f, { it / 2.5f }, { it * 2.5f }),
+        ALPHA(R.drawable.e_ic_pop_alpha, 255f, { it * 2.55f }, { it / 2.55f })
+    }
+
+    /**
      * Every use goes through a safe call, so if the host is not an EditorActivity these calls
      * simply do nothing.
      */
@@ -80,10 +96,9 @@
     private var optWindow: PopupWindow? = null
 
     /**
-     * Selected popup option, matching the icons set in openOptWindow: 0 size, 1 feather, 2 offset,
-     * 3 alpha. The seek bar handlers have no branch for 2.
-     */
-    private var optType = 0
+     * Selected popup option; changed only through selectOptType.
+     */
+    private var optType = OptType.SIZE
 
     /**
      * Visibility of the main seek_bar saved by switchToMask, so hideMask can put it back as it
@@ -160,43 +175,22 @@
                         return
                     }
                     val mode = stickerLayer?.mode
-                    // With optType 2, or with a mode other than 3 or 4, the drag changes nothing;
-                    // only the refresh call runs when a matching optType branch is taken.
-                    when (optType) {
-                        0 -> {
-                            when (mode) {
-                                3 -> {
-                                    editorView?.maskEraserSize = progress.toFloat()
-                                }
-                                4 -> {
-                                    editorView?.maskRestoreSize = progress.toFloat()
-                                }
-                            }
-                            editorView?.refresh()
+                    val value = optType.toValue(progress)
+                    // With a mode other than 3 or 4 the drag changes nothing; only the refresh
+                    // call runs.
+                    when (mode) {
+                        3 -> when (optType) {
+                            OptType.SIZE -> editorView?.maskEraserSize = value
+                            OptType.FEATHER -> editorView?.maskEraserFeather = value
+                            OptType.ALPHA -> editorView?.maskEraserAlpha = value
                         }
-                        1 -> {
-                            when (mode) {
-                                3 -> {
-                                    editorView?.maskEraserFeather = progress / 2.5f
-                                }
-                                4 -> {
-                                    editorView?.maskRestoreFeather = progress / 2.5f
-                                }
-                            }
-                            editorView?.refresh()
+                        4 -> when (optType) {
+                            OptType.SIZE -> editorView?.maskRestoreSize = value
+                            OptType.FEATHER -> editorView?.maskRestoreFeather = value
+                            OptType.ALPHA -> editorView?.maskRestoreAlpha = value
                         }
-                        3 -> {
-                            when (mode) {
-                                3 -> {
-                                    editorView?.maskEraserAlpha = progress * 2.55f
-                                }
-                                4 -> {
-                                    editorView?.maskRestoreAlpha = progress * 2.55f
-                                }
-                            }
-                            editorView?.refresh()
-                        }
-                    }
+                    }
+                    editorView?.refresh()
                 }
 
                 override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
@@ -214,44 +208,9 @@
             }
         )
         // When the layer switches between eraser and restore, the seek bar is reloaded with the
-        // new brush's value, using the inverse of the drag mapping. A feather of 20 shows 50 and
-        // an alpha of 255 shows 100; those are also the fallbacks when editorView is null, and
-        // size falls back to 0.
+        // new brush's value.
         stickerLayer?.onModeChangedListener = {
-            when (it) {
-                3 -> {
-                    when (optType) {
-                        0 -> {
-                            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                                editorView?.maskEraserSize ?: 0f
-                        }
-                        1 -> {
-                            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                                (editorView?.maskEraserFeather ?: 20f) * 2.5f
-                        }
-                        3 -> {
-                            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                                ((editorView?.maskEraserAlpha ?: 255f) / 2.55f)
-                        }
-                    }
-                }
-                4 -> {
-                    when (optType) {
-                        0 -> {
-                            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                                editorView?.maskRestoreSize ?: 0f
-                        }
-                        1 -> {
-                            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                                (editorView?.maskRestoreFeather ?: 20f) * 2.5f
-                        }
-                        3 -> {
-                            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                                ((editorView?.maskRestoreAlpha ?: 255f) / 2.55f)
-                        }
-                    }
-                }
-            }
+            showOptValue(it)
         }
 
         // Horizontal list of sticker functions; the items come from the view model, and each
@@ -383,67 +342,53 @@
     }
 
 
+    /**
+     * Makes option the one the seek bar edits, shows its icon and loads the current brush's value.
+     */
+    private fun selectOptType(option: OptType) {
+        optType = option
+        editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
+            ?.setImageResource(option.icon)
+        showOptValue(stickerLayer?.mode)
+    }
+
+    /**
+     * Loads the value of the selected option into the option seek bar, for the eraser in mode 3
+     * and the restore brush in mode 4. Any other mode leaves the seek bar as it is.
+     */
+    private fun showOptValue(mode: Int?) {
+        val value = when (mode) {
+            3 -> when (optType) {
+                OptType.SIZE -> editorView?.maskEraserSize
+                OptType.FEATHER -> editorView?.maskEraserFeather
+                OptType.ALPHA -> editorView?.maskEraserAlpha
+            }
+            4 -> when (optType) {
+                OptType.SIZE -> editorView?.maskRestoreSize
+                OptType.FEATHER -> editorView?.maskRestoreFeather
+                OptType.ALPHA -> editorView?.maskRestoreAlpha
+            }
+            else -> return
+        } ?: optType.fallback
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
+            optType.toProgress(value)
+    }
+
     private fun openOptWindow() {
         // The popup is built again on every open. The offset, transparency, blur and tolerance
         // rows are hidden, which leaves size, feather and alpha.
         val rootView = LayoutInflater.from(editorActivity).inflate(R.layout.e_window_pop_opt, null, false)
         rootView.findViewById<ConstraintLayout>(R.id.cl_size).setOnClickListener {
-            optType = 0
-            editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                ?.setImageResource(R.drawable.e_ic_pop_size)
-            // Picking an option also loads that brush's current value into the seek bar, converted
-            // the same way as in onModeChangedListener.
-            when (stickerLayer?.mode) {
-                3 -> {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                        editorView?.maskEraserSize ?: 0f
-                }
-                4 -> {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                        editorView?.maskRestoreSize ?: 0f
-                }
-            }
+            selectOptType(OptType.SIZE)
             optWindow?.dismiss()
         }
         rootView.findViewById<ConstraintLayout>(R.id.cl_feather).setOnClickListener {
-            optType = 1
-            editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                ?.setImageResource(R.drawable.e_ic_pop_feather)
-            when (stickerLayer?.mode) {
-                3 -> {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                        (editorView?.maskEraserFeather ?: 20f) * 2.5f
-                }
-                4 -> {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                        (editorView?.maskRestoreFeather ?: 20f) * 2.5f
-                }
-            }
+            selectOptType(OptType.FEATHER)
             optWindow?.dismiss()
         }
-        rootView.findViewById<ConstraintLayout>(R.id.cl_offset).let {
-            it.setOnClickListener {
-                optType = 2
-                editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                    ?.setImageResource(R.drawable.e_ic_pop_offset)
-                optWindow?.dismiss()
-            }
-            it.visibility = View.GONE
-        }
+        rootView.findViewById<ConstraintLayout>(R.id.cl_offset).visibility = View.GONE
         rootView.findViewById<ConstraintLayout>(R.id.cl_alpha).setOnClickListener {
-            optType = 3
-            editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                ?.setImageResource(R.drawable.e_ic_pop_alpha)
-            when (stickerLayer?.mode) {
-                3 -> {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                        ((editorView?.maskEraserAlpha ?: 255f) / 2.55f)
-                }
-                4 -> {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress =
-                        ((editorView?.maskRestoreAlpha ?: 255f) / 2.55f)
-                }
-            }
+            selectOptType(OptType.ALPHA)
             optWindow?.dismiss()
         }
         rootView.findViewById<ConstraintLayout>(R.id.cl_trans).visibility = View.GONE
